The loading dialog's constructor repeats the same few building blocks over and over. Every margin, padding and size spells out the density conversion with the context. Full-width, wrap-height row parameters are written out twice. The message text and the confirm button both set a colour and the same scaled size 8 text size by hand. This makes the layout hard to read, and a change to the shared text size or row shape has to be made in several places. The construction should be simplified so that each shared rule is stated once. The dialog must look and behave exactly as it does now.

The constructor of LoadingDialog builds the whole view tree in code. It creates an outer vertical LinearLayout, then a message row holding a ProgressBar and the messageText TextView, then a button row holding confirmButton. Every dimension goes through TaskResult.dip2px with the literal and the context: the outer margins and padding, the message row padding, the 30 by 30 spinner, the text padding, the button row top margin and the 84 by 42 button. That is a dozen calls that differ only in their number. The noise makes it hard to see at a glance which values are 10 and which are 30 or 84.

Two more patterns repeat. The message row and the button row each get a LinearLayout.LayoutParams written across three lines as MATCH_PARENT wide and WRAP_CONTENT high. They are the same shape, and only the button row adds a top margin afterwards. The message text and the confirm button each call setTextColor with their own colour and then setTextSize(TaskResult.scaleTextSize(8, context)). The size 8 is a shared rule of the dialog, and right now it lives in two places that could drift apart.

I want each of these rules stated once, in a small private helper. The first is a dp method that takes an int and returns TaskResult.dip2px(value, context). It can read the context field because that field is assigned on the first line of the constructor, before any layout work. The second is a static factory that returns a new full-width, wrap-height LayoutParams. It must return a new object on every call, never a shared one, because the button row mutates its copy's topMargin. The third is a method that takes a TextView and a colour, applies the colour and then the scaled size 8. Button is a TextView, so confirmButton passes straight through it.

The code suggests one other route: breaking the constructor into separate methods that build the message row and the button row. That would move more code without removing much duplication. The repeated density calls and parameter blocks would simply end up in two methods instead of one. The helpers attack the repetition itself and keep the constructor reading top to bottom as the layout appears on screen. I also leave the outer lp alone, because it is MATCH_PARENT in both directions and occurs once. The same goes for messageParams, which is WRAP_CONTENT both ways and also occurs once. A helper for a single use would only add indirection.

Order of calls matters little for views that are not yet attached, but I keep it anyway. In the message row, setGravity, setPadding and setLayoutParams still run in the same sequence, now with the helper's params. For the button, setText still comes before the colour, and the colour before the size, as today. The messageRowParams local goes away, because its only use was the single setLayoutParams call. buttonRowParams stays as a local because its topMargin still has to be set.

The comment above the outer margins says margins and paddings go through dip2px so they keep the same physical size across densities. After the change they go through dp, which still calls dip2px, so I reword the comment to say exactly that rather than leave it half true. The comment about the button row starting GONE and the one about fake bold text remain accurate and untouched.

Nothing public changes. The constructor signature, showButton, hideButton, hideMessage, setConfirmListener, setMessage, show, dismiss and getContext keep their names and bodies. The helpers are private, so the payment activities, the login handler and the existing view test compile and behave as before. They construct the dialog with a context, set a message, attach a confirm listener, show the button and show or dismiss it.

For a worked example, take a screen where dip2px maps 10 to 20 pixels, 30 to 60, 84 to 168 and 42 to 84. Today the outer lp gets leftMargin and rightMargin of 20, and the content padding is 0, 20, 0, 20. The message row padding is 20, 0, 20, 0. The spinner is 60 by 60, and the button row topMargin is 20 with a 168 by 84 button. With dp those are the very same calls with the very same arguments, so every number comes out identical. The text case works the same way. Today the message text gets colour 0xFF333333 and the button gets 0xFFFFFFFF. Both get whatever scaleTextSize(8, context) returns, and through the helper they get that same colour and that same returned size.

One edge deserves care. dp is an instance method that reads context, so it must never be called from a static context or before the field is set. In this class it is only used inside the constructor after the assignment, so that holds. The full-width factory needs no context and can be static, which also makes clear that it keeps no state. Nothing else in the class touches dip2px or scaleTextSize outside the constructor, so the helpers cover every use.

A test should pin down that the built layout is unchanged. It should check that the button row is GONE after construction and VISIBLE after showButton. It should check that the message text and the button both carry the scaled size 8 text size and their own colours. It should check that the two rows report MATCH_PARENT width and WRAP_CONTENT height, with only the button row carrying the dip2px(10) top margin. Such a test would also catch an accidental shared LayoutParams instance, because the message row would then pick up the top margin as well.

@@ -43,49 +43,42 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Margins and paddings go through dip2px so they keep the same physical size across screen
-		// densities.
-		lp.leftMargin = TaskResult.dip2px(10, context);
-		lp.rightMargin = TaskResult.dip2px(10, context);
+		// Margins and paddings go through dp, which wraps dip2px, so they keep the same physical
+		// size across screen densities.
+		lp.leftMargin = dp(10);
+		lp.rightMargin = dp(10);
 		content.setBackgroundDrawable(TaskResult.createDialogBackground()); // 设置背景
 		content.setGravity(Gravity.CENTER);
 		content.setOrientation(LinearLayout.VERTICAL);
-		content.setPadding(0, TaskResult.dip2px(10, context), 0, TaskResult.dip2px(10, context));
+		content.setPadding(0, dp(10), 0, dp(10));
 		content.setLayoutParams(lp);
 		LinearLayout messageRow = new LinearLayout(context);
-		LinearLayout.LayoutParams messageRowParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		messageRow.setGravity(Gravity.CENTER);
-		messageRow.setPadding(TaskResult.dip2px(10, context), 0, TaskResult.dip2px(10, context), 0);
-		messageRow.setLayoutParams(messageRowParams);
+		messageRow.setPadding(dp(10), 0, dp(10), 0);
+		messageRow.setLayoutParams(fullWidthParams());
 		ProgressBar progressBar = new ProgressBar(context);
-		progressBar.setLayoutParams(new LinearLayout.LayoutParams(TaskResult.dip2px(30, context), TaskResult.dip2px(30, context)));
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(dp(30), dp(30)));
 		messageText = new TextView(context);
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		messageText.setTextColor(0xFF333333);
-		messageText.setTextSize(TaskResult.scaleTextSize(8, context));
-		messageText.setPadding(TaskResult.dip2px(10, context), 0, 0, 0);
+		applyTextStyle(messageText, 0xFF333333);
+		messageText.setPadding(dp(10), 0, 0, 0);
 		messageText.setLayoutParams(messageParams);
 		messageRow.addView(progressBar);
 		messageRow.addView(messageText);
 		buttonContainer = new LinearLayout(context);
-		LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonRowParams.topMargin = TaskResult.dip2px(10, context);
+		LinearLayout.LayoutParams buttonRowParams = fullWidthParams();
+		buttonRowParams.topMargin = dp(10);
 		buttonContainer.setGravity(Gravity.CENTER);
 		// Starts GONE, so only the spinner and message show until showButton is called.
 		buttonContainer.setVisibility(View.GONE);
 		buttonContainer.setLayoutParams(buttonRowParams);
 		confirmButton = new Button(context);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(TaskResult.dip2px(84, context), TaskResult.dip2px(42, context));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dp(84), dp(42));
 		confirmButton.setBackgroundDrawable(TaskResult.createButtonBackground(0xFF4699E6, 0xFF4EA5F6));
 		confirmButton.setText("确定");
-		confirmButton.setTextColor(0xFFFFFFFF);
-		confirmButton.setTextSize(TaskResult.scaleTextSize(8, context));
+		applyTextStyle(confirmButton, 0xFFFFFFFF);
 		// Fake bold makes the Paint draw the label heavier without needing a bold typeface.
 		confirmButton.getPaint().setFakeBoldText(true);
 		confirmButton.setLayoutParams(buttonParams);
@@ -159,4 +152,33 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * 把dp值换算为当前屏幕的像素值
+	 * @param value dp值
+	 * @return 像素值
+	 */
+	private int dp(int value) {
+		return TaskResult.dip2px(value, context);
+	}
+
+	/**
+	 * 创建宽度占满、高度自适应的布局参数，每次返回新的对象
+	 * @return 布局参数
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 设置文字颜色以及对话框统一的字号
+	 * @param view 文字组件
+	 * @param color 文字颜色
+	 */
+	private void applyTextStyle(TextView view, int color) {
+		view.setTextColor(color);
+		view.setTextSize(TaskResult.scaleTextSize(8, context));
+	}
 }
